Tapping a sound that has not been downloaded yet always starts a download, even when the device has no connection. The row switches to an empty progress bar, the item is remembered as the one downloading, and the activity is asked to fetch a file it cannot reach. The list also gives no hint, before the tap, that those sounds are out of reach offline. When offline, such a tap should only say why nothing happens and leave the row and the current selection alone. Rows needing a download should look dimmed while offline.

Today the click listener on every row checks only `SelectSoundEffectActivity.isDownloading`. If nothing is downloading, it sets `SelectSoundEffectActivity.myarray` to the tapped item and scans `down_ids` to decide whether the item is already downloaded. For an undownloaded row other than row 0 it hides the download icon and shows the progress bar and percentage. It then records `global_drum_myarray` and `global_downloadPosition` and calls the activity's `download` with the row's views. Connectivity plays no part in any of this, although the adapter already has a private `isNetworkAvailable()` that asks the `ConnectivityManager` for the active network and nothing in the adapter calls it.

So offline, a tap on row 3 whose id is not in `down_ids` puts row 3 into progress state and marks it as the item being downloaded. A later rebind while `isDownloading` is true hands its views to `viewUpdater`, and the activity starts a download that cannot succeed. The activity may have its own network check, but the adapter has already changed the row and the shared static fields by then. The adapter owns the row's look and is the one deciding whether a tap becomes a download, so this check belongs here.

In the click handler I will run the existing `down_ids` scan first. If the item is not downloaded, its position is not 0 and `isNetworkAvailable()` returns false, the handler shows a short toast and returns. It does not touch the row views, `global_drum_myarray`, `global_downloadPosition` or the activity. I also move the `SelectSoundEffectActivity.myarray = myarray` assignment below this check. An offline tap that does nothing should not quietly change which item the activity considers chosen. The scan does not read that static field, so moving the assignment changes nothing else in the online path. Downloaded rows and row 0 go through exactly as before, online or off.

Row 0 is excluded because the bind code treats it as always available. It gets the select label and next arrow without consulting `down_ids`, and the click path never shows progress views for it. Blocking it offline would contradict what the row displays.

For the toast text I use a literal held in a private constant, `OFFLINE_MESSAGE`. Adding a string resource would mean touching resource files outside this class, and the adapter is the only place that shows this message. The existing "please wait" toast keeps its resource and its place: it still fires when `isDownloading` is true, before any network question is asked.

For the visible hint, the bind code already splits rows into row 0, downloaded rows and the rest. In the last branch, the one that sets the `downloaded_state_pressed` image, I set the row's alpha to `OFFLINE_ROW_ALPHA` (0.5) when `isNetworkAvailable()` is false, and to 1 otherwise. Because holders are recycled, a dimmed holder can later be bound to another row. So every other bind path must reset the alpha to 1: row 0 before its early return, the downloaded branch, and the downloading row's early return inside the `global_drum_myarray` block. The last one matters because that branch returns before the normal logic runs. Without a reset, a holder that showed a dimmed row and is reused for the live download would stay faded. Non-downloading rows in that block fall through to the normal branches, which now set the alpha themselves.

I considered dimming by disabling the row or removing its click listener instead. Disabling would also swallow the tap, so the user would get no explanation. Leaving the listener in place keeps one path: the row looks unavailable, and a tap explains why. It also avoids worsening the existing quirk where the downloading row's early return leaves whatever listener the holder had before.

One edge case is connectivity changing without a rebind. The dimming reflects the network at bind time only, so a row can stay dimmed after the connection comes back until it scrolls or the adapter is refreshed. The click check asks `isNetworkAvailable()` at tap time, so behaviour is always correct even when the look is stale. A row dimmed a moment ago downloads normally once the network is back. `getActiveNetworkInfo` needs the network-state permission, which the app probably already declares since this helper exists; that still has to be checked in the manifest. The check runs only for undownloaded rows other than row 0, once per bind, which is cheap.

Example, offline: row 3 with id 17 and `down_ids` holding only "5". Today the bind shows the download icon at full opacity. A tap hides the icon, shows the progress bar, sets `myarray` and `global_drum_myarray` to that item and `global_downloadPosition` to 3, and calls `download`. Afterwards the bind shows the same icon at alpha 0.5. A tap shows the offline toast, and the icon, the progress views, `myarray` and both remembered fields keep their previous values. Row 0 and a row whose id is "5" bind at alpha 1 and behave on tap exactly as now. Online, every row binds at alpha 1 and taps behave as today.

I also need to mend comments that become false. The class header says a click while nothing is downloading always records the item and calls the activity's download. The comment above the downloaded and not-downloaded branches now needs to mention dimming. The doc on `isNetworkAvailable()` should say where it is used, and the downloading-row branch gets a short note on why it resets the alpha.

The test helpers grab a holder for a position and bind it again at position 0. That still compiles and still gets row 0's select state, now at alpha 1, even if the holder had been dimmed as row 1. A test should pin this down. With the network off, a holder bound to an undownloaded row has alpha 0.5. Rebinding it at position 0 gives alpha 1. Clicking the undownloaded row leaves `isDownloading` false and `myarray` unchanged, and keeps the progress views gone. Clicking row 0 offline still calls the activity's `download`.

@@ -4,8 +4,10 @@
  * in SelectSoundEffectActivity's static fields (isDownloading, down_ids, myarray) and its
  * viewUpdater. The adapter also remembers which item last started a download, so a rebind during
  * that download can hand the fresh row views to viewUpdater. A click while nothing is downloading
- * records the item and calls the activity's download with that row's views. mContext must be a
- * SelectSoundEffectActivity, since it is cast to one on bind and on click.
+ * records the item and calls the activity's download with that row's views, unless the item still
+ * needs a download and the device is offline; then the click only shows a message, and such rows
+ * are drawn dimmed. mContext must be a SelectSoundEffectActivity, since it is cast to one on bind
+ * and on click.
  */
 package com.lanbedex.electrodrumpadnew.adapters;
 
@@ -40,6 +42,13 @@
      */
     private Drum_Myarray global_drum_myarray = null;
     private int global_downloadPosition = 0;
+    /**
+     * Opacity for rows that still need a download while the device is offline; every other row is
+     * drawn fully opaque.
+     */
+    private static final float OFFLINE_ROW_ALPHA = 0.5f;
+    /** Shown instead of starting a download when a tap needs the network and none is available. */
+    private static final String OFFLINE_MESSAGE = "No internet connection. Connect to download this sound.";
     public Context mContext;
     List<Drum_Myarray> list;
 
@@ -67,6 +76,9 @@
         if (global_drum_myarray != null) {
             if (SelectSoundEffectActivity.isDownloading) {
                 if (global_drum_myarray.getId().equals(myarray.getId())) {
+                    // A recycled holder may have been dimmed as an offline row; the live download
+                    // row is always drawn fully opaque.
+                    holder.itemView.setAlpha(1f);
                     if (((SelectSoundEffectActivity) mContext).viewUpdater != null) {
                         holder.download.setVisibility(View.GONE);
                         holder.prgrss_bar.setVisibility(View.VISIBLE);
@@ -90,7 +102,6 @@
             @Override
             public void onClick(View view) {
                 if (!SelectSoundEffectActivity.isDownloading) {
-                    SelectSoundEffectActivity.myarray = myarray;
                     boolean isDownloaded = false;
                     // Linear scan of the downloaded ids; the item id is turned into a String by
                     // concatenation so it can be compared with the stored strings.
@@ -102,6 +113,16 @@
                         }
                     }
 
+                    // Offline, a row that still needs a download cannot start one: the tap only
+                    // shows a message, and the chosen item, the row views and the remembered
+                    // download stay as they were. Row 0 never needs a download here.
+                    if (!isDownloaded && position != 0 && !isNetworkAvailable()) {
+                        Toast.makeText(mContext, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    SelectSoundEffectActivity.myarray = myarray;
+
                     if (!isDownloaded) {
                         // Row 0 never switches to progress views, which matches the bind logic
                         // below that always shows it as selectable.
@@ -129,6 +150,7 @@
             holder.download.setVisibility(View.VISIBLE);
             holder.prgrss_bar.setVisibility(View.GONE);
             holder.prgrss_txt.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
             return;
         } else {
             boolean isDownloaded = false;
@@ -141,17 +163,20 @@
                 }
             }
             // Downloaded rows show the select label and next arrow; all other rows hide the label
-            // and show the download icon instead.
+            // and show the download icon instead, dimmed while the device is offline since a tap
+            // cannot start their download then.
             if (isDownloaded) {
                 holder.txtSelect.setVisibility(View.VISIBLE);
                 holder.download.setImageResource(R.drawable.rv_go_next_effect);
                 holder.download.setVisibility(View.VISIBLE);
                 holder.prgrss_bar.setVisibility(View.GONE);
                 holder.prgrss_txt.setVisibility(View.GONE);
+                holder.itemView.setAlpha(1f);
             } else {
                 holder.txtSelect.setVisibility(View.GONE);
                 holder.download.setVisibility(View.VISIBLE);
                 holder.download.setImageResource(R.drawable.downloaded_state_pressed);
+                holder.itemView.setAlpha(isNetworkAvailable() ? 1f : OFFLINE_ROW_ALPHA);
                 holder.prgrss_bar.setVisibility(View.GONE);
                 holder.prgrss_txt.setVisibility(View.GONE);
             }
@@ -166,7 +191,8 @@
 
     /**
      * Returns true only when an active network exists and reports itself connected; a null active
-     * network counts as unavailable.
+     * network counts as unavailable. Bind uses it to dim rows that still need a download, and a
+     * click asks it again so a stale dimming never decides whether a download starts.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
